Deleting a batch of objects from the bucket gives the caller no answer. Each request only writes its outcome to the log, so a screen cannot tell when the batch is over or whether an object is still there. A caller should be able to ask to be told, once, when every request in the batch has ended: either that all deletes succeeded, or which URLs failed, in a form that can be handed straight back for another try. An empty batch should count as success. Calls that do not ask must keep working as they do now.

The delete function takes a list of URLs and sends one asynchronous request for each. Both callbacks of that request do nothing but write a log line, one for success and one for failure, and the function itself returns nothing. By the time it returns, the requests are probably still in flight, so even a return value could not carry the answer. The comment in the body says as much: the caller is not told whether any delete failed.

That matters because the management screen, CosChildFragment, calls this with a list of objects. To refresh its view correctly it needs two facts, namely that the batch has ended and which objects survived it. Today it can only guess at both. Uploads and downloads already report through listener interfaces in this same object, so deletion is the odd one out, and a listener is the form a caller would expect.

I want one report per batch, not one per URL. A callback for each object would push the counting onto every caller, and the counting is the part that is easy to get wrong. So the function keeps an AtomicInteger that starts at the number of URLs, and each ended request lowers it by one. Whichever request brings it to zero makes the report. The success and failure callbacks both go through the same small local function, so neither path can forget to count. The number is set before the first request goes out, so a very quick result cannot trigger an early report.

Take three URLs ending in a.jpg, b.jpg and c.jpg, where the request for b.jpg fails. At present this yields two 删除成功 lines and one 删除失败 line, and the caller learns nothing. With the listener, the same lines are logged, the counter goes from 3 to 2 to 1 to 0, and the last request to end calls onDeleteError with a list holding only the b.jpg URL. If all three succeed, the failure list is empty at zero and onDeleteSuccess is called instead.

An empty list needs its own branch. The present loop simply does nothing for it, which is harmless while nobody waits for a result. With a listener, no request would ever end, so the counter would never reach zero through a callback and the caller would wait forever. I therefore report success at once, on the calling thread, since nothing was left undeleted.

Results may arrive on different threads, so the failed URLs go into a synchronized list, and each failure is added before its request is counted as ended. That order ensures the final report includes a failure that arrives last. I also copy the incoming URLs first, because the count and the loop must agree on the same set even if the caller clears its list while the work goes on. The failures are handed over as a fresh ArrayList, the very type the delete function accepts, so a retry is a direct call. They come in the order the failures arrived, which can differ from the order of the input.

The listener is a trailing parameter that defaults to null, so the existing call with an activity and a list compiles unchanged and behaves as before, log lines included. I leave the callback on whatever thread the last request ends on and say so in the comment, since a caller that touches views has to switch threads itself. One limit remains: if keyOf throws on a malformed URL, the exception still leaves the function during the loop, as it does now, and then no report follows. The caller gets the exception instead, which is an answer of its own.

A test should pin down that a mixed batch produces exactly one error report containing exactly the failed URLs, that a fully successful batch produces exactly one success report, and that an empty list reports success without sending anything. Clearing the caller's list straight after the call is worth a case as well, because the report must still arrive. Finally, a call without a listener should still delete its objects and raise nothing when the last request ends.

@@ -4,7 +4,8 @@
  * febore_image/ or use a given key to overwrite an object. Each upload and download returns its
  * task with progress already sent to the listener as a percentage and completion handed to a
  * result closure. Downloads and deletes turn an object URL back into a key through keyOf, and
- * checkImage confirms that a URL serves a decodable picture.
+ * checkImage confirms that a URL serves a decodable picture. A batch delete tells an optional
+ * listener once, after its last request has ended, that all went well or which URLs failed.
  */
 package com.gartenor.febore.helper.cos
 
@@ -30,7 +31,9 @@
 import java.io.File
 import java.net.URL
 import java.net.URLDecoder
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -132,13 +135,30 @@
         }
     }
 
-    fun deleteFile(activity: Activity, urls: ArrayList<String>) {
-        // Each URL becomes its own async delete request, and its result is only logged, so the
-        // caller is not told whether any delete failed.
-        urls.forEach { url ->
+    /**
+     * 批量删除，全部请求结束后回调一次
+     */
+    fun deleteFile(activity: Activity, urls: ArrayList<String>, listener: OnDeleteListener? = null) {
+        // Copied first, so the count below holds even if the caller changes its list meanwhile.
+        val targets = urls.toList()
+        if (targets.isEmpty()) {
+            // No request will end later, so the listener is answered here.
+            listener?.onDeleteSuccess()
+            return
+        }
+        // Each URL becomes its own async delete request, and results may arrive on different
+        // threads. The request that brings the count to zero reports for the whole batch.
+        val remaining = AtomicInteger(targets.size)
+        val failedUrls = Collections.synchronizedList(ArrayList<String>())
+        fun finishOne() {
+            if (remaining.decrementAndGet() > 0) return
+            if (failedUrls.isEmpty()) listener?.onDeleteSuccess() else listener?.onDeleteError(ArrayList(failedUrls))
+        }
+        targets.forEach { url ->
             cosService.deleteObjectAsync(DeleteObjectRequest(BUCKET, keyOf(url)), object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                     Logger.d("删除成功:$url")
+                    finishOne()
                 }
 
                 override fun onFail(
@@ -147,6 +167,8 @@
                     serviceException: CosXmlServiceException?
                 ) {
                     Logger.d("删除失败:$url,${clientException?.message},${serviceException?.errorMessage}")
+                    failedUrls.add(url)
+                    finishOne()
                 }
             })
         }
@@ -212,6 +234,19 @@
         fun onUploadError()
     }
 
+    /**
+     * Exactly one of the two is called per batch, on the thread where the last request ends, or
+     * on the calling thread for an empty batch.
+     */
+    interface OnDeleteListener {
+        fun onDeleteSuccess()
+
+        /**
+         * failedUrls is in order of failure and can be passed to deleteFile again.
+         */
+        fun onDeleteError(failedUrls: ArrayList<String>)
+    }
+
     interface OnDownloadListener {
         fun onDownloadProgress(progress: Double)
 
